After the activity has been stopped and brought back to the foreground, its broadcast receiver no longer gets screen on and screen off events, only the custom action. On first creation it gets all three. What the receiver listens for should not depend on whether the activity has ever been in the background, so a return to the foreground should restore the full set.

The activity registers the same receiver from two places, and the two disagree about what it listens for. In onCreate the filter starts with CUSTOM_ACTION and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when receiverRegistered is false and the receiver still exists, the registration uses a fresh filter holding CUSTOM_ACTION alone. The class comment even records this difference. The comment in onResume says that branch is meant to restore the registration on return to the foreground, and a registration that has lost two of its three actions is not restored.

Take an instance that has just been created and is on screen: an ACTION_SCREEN_OFF broadcast matches the filter from onCreate and reaches the receiver. Now let the same instance be stopped and resumed. Under the present lines the filter holds one action, so a later ACTION_SCREEN_OFF matches nothing and is never delivered, while ACTION_CUSTOM_RANDOM still arrives. Under the new lines both arrive, because the filter again holds all three actions. Since turning the screen off normally stops the activity, the first off and on cycle is probably enough to put it into the reduced state for the rest of its life.

The smallest repair would be to repeat the two addAction calls in onResume, but that leaves two copies of the list, and two copies drifting apart is exactly the present fault. I prefer one private method, registerForActions, that builds the filter, registers the receiver and sets receiverRegistered, with both lifecycle methods calling it. Keeping the IntentFilter in a field would also work, but it adds state to a class that already has to keep a receiver and a flag in step, and building a filter on each return is cheap.

I leave the condition in onResume where it is. It prevents a double registration right after onCreate and does nothing once the receiver is null, and neither case should change. The flag is still set only after registerReceiver returns, so if that call throws, the flag does not claim a registration that never happened. The new method assumes a non-null, unregistered receiver: onCreate calls it straight after assigning one, and onResume checks both conditions first. The class comment has to change too, since its sentence about the narrower filter stops being true.

The noticeable effect is that the receiver is now called for screen events after a return to the foreground as well. It can already be called for them after creation, so its handler probably copes, though that should be checked. A test should create the activity, stop and resume it, and assert that the active filter matches CUSTOM_ACTION, screen on and screen off. It should also assert that creating and resuming without a stop in between leaves exactly one registration.

@@ -2,9 +2,9 @@
  * An activity that, when created, looks up a layout by resource name, locks portrait orientation,
  * runs buildStats and registers a broadcast receiver for a custom action plus screen on and off.
  * The flag receiverRegistered is shared by onCreate, onStop, onResume and onDestroy, so the
- * receiver is registered and unregistered only in matching pairs. When onResume registers it again
- * after onStop, the filter covers only the custom action, not the screen actions. onStart counts
- * each start and calls printSum.
+ * receiver is registered and unregistered only in matching pairs. Every registration, whether from
+ * onCreate or from onResume after onStop, covers the same three actions. onStart counts each start
+ * and calls printSum.
  */
 package com.app.runtime.core.feature.ui.screen;
 
@@ -79,6 +79,15 @@
                 }
             }
         };
+        registerForActions();
+    }
+
+    /**
+     * Registers the receiver for the custom action plus screen on and off. Both onCreate and
+     * onResume go through here, so a return to the foreground listens for the same actions as a
+     * fresh start. The receiver must be non-null and not registered yet.
+     */
+    private void registerForActions(){
         IntentFilter filter=new IntentFilter(CUSTOM_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -120,8 +129,7 @@
         // This is true only after onStop has unregistered the receiver, which restores the
         // registration on return to the foreground.
         if(!receiverRegistered&&receiver!=null){
-            registerReceiver(receiver,new IntentFilter(CUSTOM_ACTION));
-            receiverRegistered=true;
+            registerForActions();
         }
     }
 
